The tail's last two boxes float free of the rest: each is raised so far above the one before it that open space shows between them, in both thin and thick tails. The tail should read as one connected piece, with its base, tip height and overall length unchanged.

The comment in render says neighbouring boxes overlap and leave no gap, but it only checks Z. The boxes are axis-aligned, so two neighbours touch only if their Y ranges meet as well, which means the step between centres has to be smaller than the sum of the two half-heights. The first four boxes satisfy that. The last two steps, 2.3 and 2.7 pixels, come just where the half-heights have shrunk most, and they do not.

With thick false, width is 1.35. The box centred at -7.5 has a half-height of 0.945 and ends at -6.555, while the next, centred at -5.2 with 0.756, begins at -5.956, leaving about 0.6 pixels open. That box ends at -4.444 and the last begins at -3.04, leaving about 1.4. A thick tail narrows the gaps to roughly 0.22 and 1.12 but does not close them. The one caller I know of passes false, so it gets the wider gaps.

I replace the last two boxes with four shorter ones centred at -6.0, -4.65, -3.5 and -2.5. Enlarging halfY on the old pair would close the gaps too, but it would make the tip tall and spoil the taper. Slanting the boxes would give a smoother curve, but the faces would then need new corners and normals, which is a lot for a fault that lies in the placement figures. In the thin tail the new joints overlap by about 0.26, 0.16, 0.17 and 0.16 pixels; for instance, the box at -6.0 starts at -6.81, below the -6.555 where its predecessor ends. The thick tail scales every half-height up, so its overlaps are larger.

The Z ranges must still overlap too: the new boxes start at 17.2, 18.7, 20.2 and 21.6, each before the previous one ends. The last ends at 23.3, as today, and keeps its centre and half-size, so the tip stays put, though the curve just before it changes and there are twelve more quads. The comments that count six boxes or argue from Z alone need correcting. A test should capture the emitted vertices and check that consecutive boxes overlap in both Y and Z for both values of thick; the thin tail is the tighter case.

@@ -1,5 +1,5 @@
 /*
- * Draws a tapered tail as six axis-aligned boxes, each written straight to a vertex consumer as
+ * Draws a tapered tail as eight axis-aligned boxes, each written straight to a vertex consumer as
  * six single-coloured quads. render fixes each box's centre, start depth, half-size and length in
  * pixel units. section turns one box into corner coordinates and emits its faces. quad gives the
  * four corners a full 0..1 UV square, and vertex scales positions by PIXEL and splits the tint
@@ -25,18 +25,22 @@
     }
 
     static void render(PoseStack poses, VertexConsumer vertices, int light, int tint, boolean thick) {
-        // Every section's half-size is a fraction of this width, so a thick tail widens all six
+        // Every section's half-size is a fraction of this width, so a thick tail widens all eight
         // boxes; e.g. thick gives 1.65 and a last-section half-size of 1.65 * 0.40 = 0.66 pixels.
         float width = thick ? 1.65f : 1.35f;
         // Sections run in order along +Z, and each startZ lies inside the previous box (1.7 + 5.1
-        // = 6.8 > 5.7), so neighbouring boxes overlap and leave no gap as the centre Y climbs
-        // toward -2.5.
+        // = 6.8 > 5.7). The boxes are not tilted, so each step in centre Y must also stay below the
+        // sum of the two half-heights, or a gap opens between them. The thin tail is the tighter
+        // case: its last step is 1.0 against 1.35 * (0.46 + 0.40) = 1.161. The steep end therefore
+        // climbs to -2.5 in short boxes.
         section(poses, vertices, light, tint, -0.100f, -10.5f, 1.700f, width, width, 5.100f);
         section(poses, vertices, light, tint, 0.000f, -10.2f, 5.700f, width * 0.92f, width * 0.92f, 5.000f);
         section(poses, vertices, light, tint, 0.150f, -9.2f, 9.800f, width * 0.82f, width * 0.82f, 4.800f);
         section(poses, vertices, light, tint, 0.350f, -7.5f, 13.700f, width * 0.70f, width * 0.70f, 4.500f);
-        section(poses, vertices, light, tint, 0.550f, -5.2f, 17.200f, width * 0.56f, width * 0.56f, 4.000f);
-        section(poses, vertices, light, tint, 0.700f, -2.5f, 20.100f, width * 0.40f, width * 0.40f, 3.200f);
+        section(poses, vertices, light, tint, 0.450f, -6.0f, 17.200f, width * 0.60f, width * 0.60f, 2.300f);
+        section(poses, vertices, light, tint, 0.550f, -4.65f, 18.700f, width * 0.52f, width * 0.52f, 2.300f);
+        section(poses, vertices, light, tint, 0.630f, -3.5f, 20.200f, width * 0.46f, width * 0.46f, 2.200f);
+        section(poses, vertices, light, tint, 0.700f, -2.5f, 21.600f, width * 0.40f, width * 0.40f, 1.700f);
     }
 
     private static void section(
